The sendCTDEMA request is built by appending one element per setter call, so setting a field twice puts two copies of it in the body. A caller that corrects a phone number, retries with a different AuthCode, or swaps the status-callback reference ends up with duplicate Phone1, AuthCode or Endpoint elements. The server then has to guess which value counts.

Each field should appear at most once. Setting it again should replace the earlier value and keep its place in the body. Replacing the status reference should drop callback fields that the new reference leaves empty.

Today every setter in sendCTDEMA does the same thing: it calls root.addElement with a fixed name and sets the text. Nothing checks whether an element of that name already hangs under the root. The class comment states the consequence plainly: the body lists fields in the order the setters run. So the request is append-only. That is fine for the straight-line use we have now, where init is followed by setAccount, setPhone1, setPhone2 and setStatusRequest, each called once. It breaks as soon as one request object is adjusted before sending.

Take setPhone1("13900000001") followed by setPhone1("13900000009"). Today the root gains two Phone1 children, carrying 13900000001 and 13900000009 in that order. Whether the gateway takes the first, takes the last or rejects the body is out of our hands, and nothing in this class warns about it. The same holds for AuthNeeded: two calls with 0 and then 1 yield two AuthNeeded elements, "0" and "1". The status reference is worse. setStatusRequest appends Endpoint, InterfaceName and Correlator under the root with no wrapper, so a second reference piles a second set of loose elements beside the first. If the second reference has no correlator, the first one's Correlator quietly stays attached to the new callback.

What I want is set-or-replace semantics per field name. The first write of a name appends the element, exactly as today, so the first-set order is kept. Any later write finds the existing child and rewrites its text in place. Because a replaced field keeps its original slot, a caller who sets everything once sees no difference in element order. The one caller we have, which sets Account, Phone1, Phone2 and then the status reference, gets an identical body.

I am putting this in one private helper, setField(name, text). It looks up the child with root.element(name), adds it with root.addElement(name) only when that returns null, and then calls setText. Every public setter becomes a one-line call to it. Both calls are plain dom4j Element API that the class already depends on, so no new library or import is needed. A small companion, clearField(name), removes the child via root.remove when it is present. Only the status reference needs that.

I considered another route: keep values in Java fields and serialise them in a fixed order just before sending. That would also remove duplicates and would make the order independent of setter order. But it needs a hook in the send path of BaseExtendService, which is probably shared by sibling request classes and which I would rather not touch for one request type. It would also change element order for anyone who currently relies on setter order, and the class comment promises that order today. Replacing in place keeps that promise for first writes and fixes only the duplicate case.

setStatusRequest needs more thought than the plain setters. Today it skips each of Endpoint, InterfaceName and Correlator when the value is null or empty, so an empty reference adds nothing. I keep that for a fresh request. A private setOptionalField writes the value through setField when it is non-empty, and otherwise calls clearField. On a first call, clearField finds nothing, so an empty reference still adds nothing. On a repeat call, the new reference fully replaces the old one. If the first reference had Endpoint "a", InterfaceName "b" and Correlator "c", and the second has Endpoint "x" and an empty correlator, the body ends up with Endpoint "x", InterfaceName "b" if the second reference repeats it, and no Correlator. Today it would hold both sets. The comment above setStatusRequest has to say this, because "skipped when null or empty" alone no longer describes what happens on a second call.

Not every edge case changes. A null passed to the plain setters still reaches setText as before, on either a new or an existing element, so null handling is whatever dom4j does today. Calling a setter before init still fails on the null root, as the class comment says. I am deliberately not adding a guard for that. The AuthNeeded setter still writes String.valueOf of the int, so 1 is still "1", and its comment stays true. The leg comment also remains accurate. I will add a sentence saying that re-setting a leg field overwrites it rather than adding a second copy.

One assumption has to be checked. setField relies on root.element(name) finding only elements this class put there. If the template that init loads into requestDoc already carried, say, an Account element, today's code would append a second Account next to it. The new code would overwrite the template's one instead. Both the function parameter added in the constructor and the shape of the other request classes suggest the root starts empty. That is probably the case, but it is worth confirming in the base class before relying on it.

Names on the wire do not change. Every element keeps the exact name it has now: Account, Phone1 to Phone3, Shownumber1 and Shownumber2, Flowflag1 to Flowflag3, VirtualOperatorId, AuthNeeded, AuthCode, AviNo, Endpoint, InterfaceName and Correlator. I am not adding a Shownumber3, even though leg three lacks one. That would be a protocol question, not a duplication fix. Public signatures stay identical, so the test code that builds a dial request compiles and produces the same XML.

The class header comment currently says every setter appends one element. I will rewrite it to say that the first write of a field appends it and later writes replace it in place. Otherwise the summary would contradict the helper right below it.

For tests, the existing dial scenario should still pass unchanged. New cases should pin down four things. Two setPhone1 calls leave exactly one Phone1 child holding the second value, in the position of the first call relative to Account. Two setAuthNeeded calls leave one AuthNeeded with the last number. setStatusRequest with an empty reference on a fresh request adds no children. A second setStatusRequest whose correlator is empty removes the earlier Correlator and replaces Endpoint rather than duplicating it.

@@ -1,8 +1,9 @@
 /*
  * Builds a sendCTDEMA request from up to three phone legs and their options, plus operator,
  * authorisation and status-callback fields. Init caches the request root after the base class
- * prepares requestDoc, and every setter then appends one element to it, so the body lists fields
- * in the order the setters run and setters fail before init.
+ * prepares requestDoc. The first write of a field appends its element, so the body lists fields in
+ * the order they are first set; writing the same field again replaces its text in place instead of
+ * adding a second copy. Setters fail before init.
  */
 package CalvaNor.http.Extend.VCSM;
 
@@ -25,82 +26,106 @@
         root = requestDoc.getRootElement();
     }
 
+    /**
+     * Writes one field under the root. The first call for a name appends the element, so the
+     * body keeps the order in which fields are first set; later calls for the same name replace
+     * its text in place instead of adding a second element.
+     */
+    private void setField(String name, String text) {
+        Element field = root.element(name);
+        if (field == null) {
+            field = root.addElement(name);
+        }
+        field.setText(text);
+    }
+
+    /**
+     * Drops a field from the root if it is present.
+     */
+    private void clearField(String name) {
+        Element field = root.element(name);
+        if (field != null) {
+            root.remove(field);
+        }
+    }
+
     public void setAccount(String account) {
-        root.addElement("Account").setText(account);
+        setField("Account", account);
     }
 
     /**
      * Legs are distinguished by the numeric suffix in each element name, so Phone1, Shownumber1
-     * and Flowflag1 describe the first leg.
+     * and Flowflag1 describe the first leg. Setting a leg field again overwrites it rather than
+     * adding a second copy.
      */
     public void setPhone1(String Phone1) {
-        root.addElement("Phone1").setText(Phone1);
+        setField("Phone1", Phone1);
     }
 
     public void setShownumber1(String shownumber1) {
-        root.addElement("Shownumber1").setText(shownumber1);
+        setField("Shownumber1", shownumber1);
     }
 
     public void setFlowflag1(String flowflag1) {
-        root.addElement("Flowflag1").setText(flowflag1);
+        setField("Flowflag1", flowflag1);
     }
 
     public void setPhone2(String Phone2) {
-        root.addElement("Phone2").setText(Phone2);
+        setField("Phone2", Phone2);
     }
 
     public void setShownumber2(String shownumber2) {
-        root.addElement("Shownumber2").setText(shownumber2);
+        setField("Shownumber2", shownumber2);
     }
 
     public void setFlowflag2(String flowflag2) {
-        root.addElement("Flowflag2").setText(flowflag2);
+        setField("Flowflag2", flowflag2);
     }
 
     public void setPhone3(String Phone3) {
-        root.addElement("Phone3").setText(Phone3);
+        setField("Phone3", Phone3);
     }
 
     public void setFlowflag3(String flowflag3) {
-        root.addElement("Flowflag3").setText(flowflag3);
+        setField("Flowflag3", flowflag3);
     }
 
     public void setVirtualOperatorId(String VirtualOperatorId) {
-        root.addElement("VirtualOperatorId").setText(VirtualOperatorId);
+        setField("VirtualOperatorId", VirtualOperatorId);
     }
 
     /**
      * AuthNeeded is written as decimal text, so 1 becomes "1".
      */
     public void setAuthNeeded(int AuthNeeded) {
-        root.addElement("AuthNeeded").setText(String.valueOf(AuthNeeded));
+        setField("AuthNeeded", String.valueOf(AuthNeeded));
     }
 
     public void setAuthCode(String AuthCode) {
-        root.addElement("AuthCode").setText(AuthCode);
+        setField("AuthCode", AuthCode);
     }
 
     public void setAviNo(String AviNo) {
-        root.addElement("AviNo").setText(AviNo);
+        setField("AviNo", AviNo);
     }
 
     /**
      * Unlike makeCall, Endpoint, InterfaceName and Correlator are appended directly under the root
      * with no wrapping element, and each is skipped when null or empty, so an empty reference adds
-     * nothing.
+     * nothing. Calling this again replaces the earlier reference as a whole: fields it sets are
+     * overwritten in place and fields it leaves null or empty are removed.
      */
     public void setStatusRequest(SimpleReference simpleRef) {
-        if (simpleRef.getEndpoint() != null && !simpleRef.getEndpoint().isEmpty()) {
-            root.addElement("Endpoint").setText(simpleRef.getEndpoint());
-        }
-        if (simpleRef.getInterfaceName() != null
-                && !simpleRef.getInterfaceName().isEmpty()) {
-            root.addElement("InterfaceName").setText(
-                    simpleRef.getInterfaceName());
-        }
-        if (simpleRef.getCorrelator() != null
-                && !simpleRef.getCorrelator().isEmpty()) {
-            root.addElement("Correlator").setText(simpleRef.getCorrelator());
+        setOptionalField("Endpoint", simpleRef.getEndpoint());
+        setOptionalField("InterfaceName", simpleRef.getInterfaceName());
+        setOptionalField("Correlator", simpleRef.getCorrelator());
+    }
+
+    private void setOptionalField(String name, String text) {
+        if (text != null && !text.isEmpty()) {
+            setField(name, text);
+        } else {
+            clearField(name);
         }
     }
 }
